When the main image of a chat's feed media fails to load and the fallback image is requested, the failure view appears at once and stays up even if the fallback image then arrives. The user sees a working picture together with an error.

While the fallback is loading, the loading view should be shown instead. The failure view should appear only if the fallback fails too, or if no fallback load is started. A fallback that finishes after the image view has been bound to another image must leave that view and its surrounding views alone.

In `onLoadFailed`, the target starts a bitmap load of `fallbackUrl` when the image view's tag still equals `imageUrl`. It then unconditionally shows `failureView` and hides `loadingView`. The old comment there says as much: the failure view is shown even when a fallback load has just been started. The chain ends in `into(imageView)` with nothing observing the result, so no code in that chain can take the failure view down again when the bitmap arrives.

Take `imageUrl` "a.jpg", `fallbackUrl` "b.jpg" and a view tagged "a.jpg", where "a.jpg" fails and "b.jpg" loads. Today `failureView` becomes visible and `loadingView` invisible as soon as "a.jpg" fails, and the arrival of "b.jpg" changes neither of them. With the new behaviour, `loadingView` is visible and `failureView` invisible while "b.jpg" loads, and both are invisible once it arrives. If "b.jpg" fails as well, `failureView` becomes visible and `loadingView` invisible, which is the state the user gets today.

To learn the outcome I attach a `RequestListener<Bitmap>` to the fallback request. The other option is a custom bitmap target with its own callbacks, much like this class itself. However, `into(imageView)` lets Glide build the target and apply the transformation that matches the view's scale type, and I would lose that with a custom target. The listener only observes the request, so the rest of the chain, including the disk cache strategy and the size multiplier, stays as it is.

The order of the calls matters. A Glide request can finish before `into()` returns, for example on a memory cache hit or when `fallbackUrl` is null. If the views were still updated after the load starts, as they are today, those updates would overwrite the result the listener had just applied. So I set the failure state first, switch to the loading state only inside the branch that starts the fallback, and call `into()` last. When no fallback is started, because the tag differs or `imageUrl` is empty, the failure state set at the top simply remains, which matches the present result. Both states are set within the same call on the main thread, so the user should not see the intermediate one.

The listener also needs a binding check. The fallback runs asynchronously, and a chat list probably reuses its image views, so by the time "b.jpg" arrives the view may be tagged "c.jpg". Updating the surrounding views at that point would disturb the loading or failure state of a different image. I therefore repeat the recycled check and the tag comparison when the fallback finishes, and skip the view updates if either one rules the view out.

In that stale case the callback returns true, which tells Glide not to pass the result on to its own target. That keeps a late bitmap out of the rebound view. It matters for a late failure too, because Glide's image view target would otherwise replace the current drawable with an empty error drawable. When the view is still bound, the callback returns false and Glide sets the bitmap as usual.

I do not treat an empty `fallbackUrl` specially. The request is still started as it is now, Glide reports it as failed, and the listener shows the failure view. The expired view keeps following `chat.isFeedExpired()` every time the state is set, and the image view is still made visible. The class comment describes what happens on failure, so it has to mention the loading view during the fallback and the condition for the failure view.

Tests should pin down the views during the fallback, after its success and after its failure. They should also cover a mismatched tag at the first failure, where only the failure state applies, and a tag that changes while the fallback is running, where neither the image nor the surrounding views may change. A null `fallbackUrl` deserves its own case, because it checks that the failure state survives a result delivered before `into()` returns.

@@ -3,16 +3,22 @@
  * views around a single image load. On success it sets the drawable and hides the failure and
  * loading views. On failure it loads fallbackUrl as a bitmap into the same view, but only if the
  * view's tag still equals imageUrl, so the caller must tag the view with imageUrl first. The
- * expired view always follows chat.isFeedExpired().
+ * loading view stays up during that load, and the failure view shows only if that load fails too.
+ * The expired view always follows chat.isFeedExpired().
  */
 package com.maverick.common.chat.delegate
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.maverick.base.database.entity.Chat
 import com.maverick.base.kotlin_ext.setVisibleOrInvisible
@@ -29,27 +35,51 @@
 
 ) : SimpleTarget<Drawable>() {
 
+    private val fallbackListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean = finishFallback(true)
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = finishFallback(false)
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Update the views before the fallback load, which may finish before into() returns
+        showState(isLoading = false, isFailed = true)
+
         // Load the fallback url only while the view is still bound to this image
         if (!TextUtils.isEmpty(imageUrl) && imageView != null && imageView.tag != null) {
             if (!isImageViewRecycled(imageView) &&
                     imageView.tag.toString() == imageUrl) {
 
+                showState(isLoading = true, isFailed = false)
                 GlideUtils.with(imageView)
                         .asBitmap()
                         .load(fallbackUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .sizeMultiplier(1f)
+                        .listener(fallbackListener)
                         .into(imageView)
             }
         }
+    }
 
-        // The failure view is shown even when a fallback load has just been started.
+    // Returns true, so that Glide leaves the view alone, if it is no longer bound to this image
+    private fun finishFallback(isFailed: Boolean): Boolean {
+        if (imageView == null || isImageViewRecycled(imageView) ||
+                imageView.tag?.toString() != imageUrl) {
+            return true
+        }
+        showState(isLoading = false, isFailed = isFailed)
+        return false
+    }
+
+    private fun showState(isLoading: Boolean, isFailed: Boolean) {
         imageView?.setVisibleOrInvisible(true)
-        failureView?.setVisibleOrInvisible(true)
-        loadingView?.setVisibleOrInvisible(false)
+        failureView?.setVisibleOrInvisible(isFailed)
+        loadingView?.setVisibleOrInvisible(isLoading)
         expiredView?.setVisibleOrInvisible(chat.isFeedExpired())
-
     }
 
     override fun onResourceReady(
